When a voice session cannot begin, native code is never told. If the recognizer fails to initialise, for example because the key is wrong, VoiceStart still tries to start it. If starting fails, the state quietly stays idle. In both cases the recognizer is left alive and no finish callback reaches native code, so the game waits for a result that never comes. The init log also says "初始化成功" even when init fails. A failed init or start should release the recognizer and be reported through the existing error path, with the recognizer's own code.

VoiceStart runs on the UI thread and only does anything when mRecoState is 0. It calls preInitVoiceRecognizer, then startRecognizer, and moves to state 1 only when that returns 0. preInitVoiceRecognizer stores the init result in mInitSucc. It logs "初始化成功" unconditionally and then also logs "初始化失败" when the result is nonzero, so a failed init produces both lines. Nothing after that looks at mInitSucc. The field's own comment says it is only logged.

The consequence is that VoiceStart calls start on a recognizer whose init has just failed. startRecognizer collapses any nonzero start result to -1 and logs "语音启动失败". VoiceStart then does nothing with that -1 except leave the state at 0. No nativeOnVoiceFinish is posted and the recognizer is not destroyed. The native side never hears from the session it asked for. The listener is the only thing that posts to native code. It posts after a result in onGetResult and after an error in onGetError, and it cannot fire for a session that never started. If the game shows a "listening" UI or waits for a finish callback, it stays stuck until the user gives up.

Take the default key as an example, "YOUR_WX_VOICE_KEY". setWXKey ignores only the empty string, so an app that never sets a real key keeps this one, and init very likely rejects it. Today that sequence logs success and failure, calls start, gets a failure that becomes -1, and ends in silence. After the fix it logs only the failure, skips start entirely, destroys the recognizer and posts nativeOnVoiceFinish with the init code as text and false as the flag. The same happens when init succeeds but start fails. Suppose start returns 3: today native code gets nothing. Afterwards it receives "3" with false, the state stays 0 and the recognizer is destroyed.

For reporting I reuse the channel onGetError already uses: the code as a string with the flag false. Native code already tells errors from results by that flag, so it needs no new entry point and no new native method. Adding a separate native callback for start failures would mean defining something on the native side. That side lies outside this class and I should not change it. The error path is the natural fit because from the game's point of view a session that fails to start has simply ended in an error.

Cleanup should mirror what the two terminal callbacks do. Both onGetResult and onGetError call VoiceRecognizer.shareInstance().destroy() before posting. The next VoiceStart then sets everything up again through preInitVoiceRecognizer. A failed start should leave things the same way. A half-initialised instance should not be carried into the next attempt, because the next attempt calls init again on it. I put this in one small private helper that logs the code, destroys the recognizer, keeps mRecoState at 0 and posts the error on the GL thread. It takes the code as a final int, so the Runnable captures that value rather than a field that a later call could change.

I also want native code to get the real code, not a flattened -1. startRecognizer currently discards the value start returns and substitutes -1. Its only caller is VoiceStart, which compares the result with 0, so returning the recognizer's own value changes nothing about success or failure. It does give native code something meaningful to log or show. I keep the success and failure log lines as they are and rewrite the method comment, which would otherwise describe a mapping that no longer exists.

For init, VoiceStart checks mInitSucc right after preInitVoiceRecognizer. I leave preInitVoiceRecognizer public and void. Changing its signature is not needed when the field already holds the value, and other code may call it directly. Inside it I only fix the logging, so it prints either the success line or the failure line, never both. The comment on mInitSucc changes too, because the field now decides whether the session starts.

On ordering inside VoiceStart: on init failure the helper runs and VoiceStart returns without calling startRecognizer. On start failure the helper runs and VoiceStart returns before the existing ret==0 check. That check stays and still moves the state to 1 on success. I keep the early returns rather than nesting, so the existing success branch is left alone and the change reads as two guard steps. The comment above the block currently says any other return leaves the state at 0 so a later call can retry. That stays true, and I extend it to say the recognizer is destroyed and native code is told.

Threading is unchanged. VoiceStart already runs its body on the UI thread, so the helper runs there too. It posts to the GL thread with runOnGLThread just as the listener does, so native code sees the failure on the same thread as any other finish. The cast of sContext to Cocos2dxActivity is already needed by VoiceStart itself, so the helper needs nothing new.

There are edge cases. A failure is reported only when VoiceStart actually attempted a session, meaning mRecoState was 0. Calls while recording, recognizing or cancelling are still ignored silently, as they are today, because native code already has a live session in those states. The init code and the recognizer's error codes share one text channel. If a numeric value happens to mean one thing from init and another from onGetError, native code cannot tell them apart. That was already true of codes passed through onGetError, and the flag still separates every failure from a real result.

There is one visible behaviour change, and it is intended. A game that calls VoiceStart with a bad key now gets a nativeOnVoiceFinish with false on every attempt, where it got nothing before. The native side probably already handles the false flag for recognizer errors, so this should surface as the same error UI. It still has to be checked that the native handler does not assume an error can only follow a successful start. Nothing changes for VoiceStop or VoiceCancel. Their state checks are untouched, and the existing calls from the test still behave as before.

The header comment describes what VoiceStart does, so it gains a sentence that a failed init or start goes to native code through the same error callback. The comment inside onGetError about reusing nativeOnVoiceFinish stays accurate as written.

A test should pin down three things, with the recognizer stubbed so that init or start returns a chosen nonzero value. First, when init fails, start is never called, destroy is called once, mRecoState stays 0 and nativeOnVoiceFinish receives that init code as text with false. Second, when init succeeds and start returns some nonzero value, the same holds with start's value rather than -1. Third, when both succeed, the state becomes 1 and nothing is posted. A further check that a second VoiceStart after a failure runs init again would confirm the retry path stays open.

@@ -1,7 +1,9 @@
 /*
  * Runs a VoiceRecognizer session for native code. VoiceStart sets up and starts recognition on the
  * UI thread, VoiceStop ends recording and VoiceCancel aborts. A shared listener posts volume steps
- * and the final text or error code to native callbacks on the GL thread. mRecoState tracks the
+ * and the final text or error code to native callbacks on the GL thread. If init or start fails,
+ * VoiceStart destroys the recognizer and reports that code through the same error callback, so
+ * native code always hears back from a session it asked for. mRecoState tracks the
  * session: 0 idle, 1 recording, 2 recognizing, 3 cancelling. init must receive a Cocos2dxActivity
  * first, because the thread-posting code casts sContext to one.
  */
@@ -19,7 +21,8 @@
 
     private static Context sContext = null;
 	/**
-	 * Holds the result of the last VoiceRecognizer init call; it is only logged.
+	 * Holds the result of the last VoiceRecognizer init call. VoiceStart only starts recognition
+	 * when it is 0; any other value is reported to native code as an error.
 	 */
 	private static int mInitSucc = 0;
 	/**
@@ -172,9 +175,10 @@
     	VoiceRecognizer.shareInstance().setListener(voiceListener);
 
     	mInitSucc = VoiceRecognizer.shareInstance().init(sContext,screKey); 
-    	Log.d("WXVoice", "初始化成功");
     	if(mInitSucc != 0 ){
     		Log.d("WXVoice", "初始化失败");
+    	}else{
+    		Log.d("WXVoice", "初始化成功");
     	}
 		
 	}
@@ -186,12 +190,21 @@
 			@Override
 			public void run() {
 				
-				// Only an idle session starts. A 0 return moves to recording; any other return
-				// leaves the state at 0, so a later call can retry.
+				// Only an idle session starts. A 0 return moves to recording. If init or start
+				// fails, the recognizer is destroyed, the state stays at 0 so a later call can
+				// retry, and native code gets the failing code through nativeOnVoiceFinish.
 				if(mRecoState == 0){
 					preInitVoiceRecognizer();
+					if(mInitSucc != 0){
+						reportStartFailure(mInitSucc);
+						return;
+					}
 					
 					int ret = startRecognizer();
+					if(ret != 0){
+						reportStartFailure(ret);
+						return;
+					}
 					
 					if(ret==0){ 
 						mRecoState = 1;
@@ -225,17 +238,33 @@
 	}
 	
 	/**
-	 * Maps the recognizer's start result to 0 on success and to -1 otherwise.
+	 * Starts the recognizer and returns its start result unchanged: 0 on success, the
+	 * recognizer's own code otherwise.
 	 */
 	private static int startRecognizer(){
-		int ret = 0;
-		if(VoiceRecognizer.shareInstance().start()==0){ 
+		int ret = VoiceRecognizer.shareInstance().start();
+		if(ret==0){ 
 			Log.d("WXVoice", "语音已开启， 请说话");
 		}else{
 			Log.d("WXVoice", "语音启动失败");
-			ret = -1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Ends a session that could not begin: destroys the recognizer as the result and error
+	 * callbacks do, keeps the state idle and posts the code to native code as an error.
+	 */
+	private static void reportStartFailure(final int code){
+		Log.d("WXVoice", "错误代码: " + code);
+		VoiceRecognizer.shareInstance().destroy();
+		mRecoState = 0;
+		((Cocos2dxActivity)sContext).runOnGLThread (new Runnable () {
+			@Override
+			public void run() {
+				nativeOnVoiceFinish(String.valueOf(code), false);
+			}
+		});
 	}
 
 	private static native void nativeOnVoiceFinish(String text, boolean data);
